The bouncy horizontal scroll view fakes its drag offset by calling layout() on its child by hand, then springs back with an old view animation. The result is fragile. The snap-back is only right when the child's resting left edge is 0: with padding or a margin, the child visibly jumps and overshoots on release. Any layout pass during a drag also silently wipes the offset. I want the drag offset and the spring-back to use the platform's current, position-independent way of offsetting and animating a view. Drag distance, easing and duration should stay as they are.

Today the drag works by moving the child's real layout bounds. On every qualifying ACTION_MOVE, dispatchTouchEvent calls contentView.layout() with originalRect.left + moveX and originalRect.right + moveX. The top and bottom stay at the recorded resting values. To know those resting bounds, the class keeps a Rect field and overrides onLayout to copy the child's left, top, right and bottom into it after every pass. On release, if isMoved is set, it builds a TranslateAnimation from contentView.getLeft() to originalRect.left, starts it, and then immediately lays the child back out at originalRect.

The weak point is that last step. TranslateAnimation's x arguments are deltas relative to wherever the view is laid out, not absolute coordinates. The code passes it two absolute left positions. Once the child has been laid back at originalRect, the animation draws it offset from that resting position by getLeft() at the start and by originalRect.left at the end. This only lines up when originalRect.left is 0. Take a resting left of 16 (from padding or a margin) and a drag from x=200 to x=120. Then distance is -80, moveX is -40, and the child sits at left -24. On release, the animation runs from -24 to 16 relative to a layout position of 16. The child is drawn at -8, slides to 32, and snaps back to 16 when the animation ends. With a resting left of 0, the same drag gives an animation from -40 to 0, which happens to be correct.

Offsetting by layout() has a second problem. Layout bounds belong to the parent's layout pass. If anything requests a layout while the finger is down, HorizontalScrollView's onLayout puts the child back at its measured position and the drag offset disappears mid-gesture. The onLayout override exists only to keep originalRect in step with that. It is bookkeeping the approach forces on the class.

The clearer idiom is View's translationX property together with ViewPropertyAnimator. translationX is a drawing offset applied on top of the layout bounds, so the child's left, top, right and bottom never change. A layout pass leaves the offset alone. The spring-back is then just "animate translationX to 0", which is the same no matter where the child rests. With that, the Rect field, its comment, the onLayout override and the Rect and TranslateAnimation imports all become unnecessary. Nothing outside the class reads the field, because it is private. Dropping the onLayout override leaves HorizontalScrollView's own onLayout in place, so a subclass that calls super.onLayout still gets the normal behaviour.

I also considered keeping the layout() offset and only fixing the animation arguments to contentView.getLeft() - originalRect.left and 0. That fixes the jump. It would still leave the offset exposed to layout passes and keep the hand-maintained copy of the bounds. The property-based version fixes both with fewer moving parts, and View.animate() is already available on the child without any new dependency.

In ACTION_MOVE the arithmetic stays exactly as it is. distance is (int) (ev.getX() - startX) and moveX is (int) (distance * MOVE_FACTOR). The only difference is that moveX goes into contentView.setTranslationX() instead of shifting the layout. For the drag above, the child is still drawn 40 px to the left of its resting place. The existing comment in that branch still describes it correctly. The condition with canPullRight, canPullLeft and the always-true helpers is not part of this concern, and I leave it alone.

In the ACTION_UP and ACTION_CANCEL branch, the snap-back becomes contentView.animate().translationX(0).setDuration(ANIM_TIME).start(). ANIM_TIME is still 300. ViewPropertyAnimator falls back to ValueAnimator's default accelerate-decelerate interpolator when none is set, and TranslateAnimation also defaults to accelerate-decelerate, so the feel of the return should not change. The three flag resets after the animation stay, still inside the isMoved guard. The old inline comment about the layout call moving the child back at once becomes false. I replace it with one that explains why animating the translation is enough.

One new edge case comes from the animator being a live property animation. If the user puts a finger down while a snap-back is still running and starts dragging again, the animator would keep writing translationX every frame and fight the drag. The old view animation did not have this problem in quite the same way, because the layout was already at rest and the animation only affected drawing. I therefore cancel the running animation the first time a new gesture actually moves the child. That is the point in the move branch where isMoved is still false, just before setTranslationX is called.

I deliberately do not cancel on ACTION_DOWN. If I did, a simple tap during the spring-back would freeze the child at an intermediate translation. isMoved stays false for a tap, so the release branch would never start another animation. With the cancel in the move branch, a tap lets the running animation finish back to 0. A real drag takes over from the animator, and its release animates back to 0 again.

Cancelling only on the first effective move does mean that a drag starting mid-animation jumps the child from its intermediate offset to half of the new finger travel. This matches how startX is anchored today: every gesture measures from its own ACTION_DOWN. I keep that rather than adding continuation logic the task does not ask for.

The header comment describes onLayout recording the child's bounds and the child being laid out at the recorded bounds on release. Both stop being true, so I rewrite it to say the drag moves the child's translationX and a property animation returns it to zero. It still notes that every event goes to the superclass, which the final return in dispatchTouchEvent continues to show.

A test should pin down a few things. After a move from x=200 to x=120, the child's getLeft() is unchanged and getTranslationX() is -40. A release after that move starts an animation whose end value is 0 and whose duration is 300. A requestLayout() during the drag leaves the translation at -40. A child with a nonzero resting left ends the snap-back at its resting left with translation 0, with no overshoot. A tap during a running snap-back does not stop it at a nonzero offset.

@@ -1,29 +1,23 @@
 /*
  * A horizontal scroll view whose single child can be dragged past its edges and then springs back.
- * onFinishInflate picks up the first child, and onLayout records that child's resting bounds.
- * While the finger moves, dispatchTouchEvent shifts the child by half the finger's travel. On
- * release it lays the child out at the recorded bounds while a translate animation plays. Every
- * event is still passed to the superclass, so normal scrolling runs alongside the offset.
+ * onFinishInflate picks up the first child. While the finger moves, dispatchTouchEvent shifts the
+ * child by half the finger's travel through its translationX, so the child's layout bounds never
+ * change and a layout pass cannot undo the offset. On release a property animation brings the
+ * translation back to zero. Every event is still passed to the superclass, so normal scrolling
+ * runs alongside the offset.
  */
 package com.elnenor.missionhall.utils.horizontalUtils;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 
 public class BouncyHScrollView extends HorizontalScrollView {
 
     private View contentView;
     private float startX;
-    /**
-     * The child's resting bounds. Every drag offset and the snap-back are measured from them, so
-     * they are refreshed on each layout pass.
-     */
-    private Rect originalRect = new Rect();
 
     private boolean canPullRight = false;
     private boolean canPullLeft = false;
@@ -60,14 +54,6 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        if (contentView != null) {
-            originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
-        }
-    }
-
-    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         if (contentView == null) {
@@ -83,13 +69,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isMoved) {
-                    // The animation starts at the dragged left position and ends at the resting
-                    // one. The layout call below moves the child back at once, so the animation
-                    // only draws the return.
-                    TranslateAnimation anim = new TranslateAnimation(contentView.getLeft(), originalRect.left, 0, 0);
-                    anim.setDuration(ANIM_TIME);
-                    contentView.startAnimation(anim);//开启动画
-                    contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom); //还原
+                    // The child keeps its layout bounds throughout the drag, so springing back
+                    // only means animating its translation from the dragged offset to zero,
+                    // wherever the child rests.
+                    contentView.animate().translationX(0).setDuration(ANIM_TIME).start();
 
                     canPullRight = false;
                     canPullLeft = false;
@@ -111,7 +94,13 @@
                     // either direction moves the child.
                     if ((canPullRight && distance > 0) || (canPullLeft && distance < 0) || (canPullLeft && canPullRight)) {
                         int moveX = (int) (distance * MOVE_FACTOR);
-                        contentView.layout(originalRect.left + moveX, originalRect.top, originalRect.right + moveX, originalRect.bottom);
+                        if (!isMoved) {
+                            // A drag that starts while the previous snap-back still runs takes
+                            // the translation over from the animator. A plain tap does not get
+                            // here, so a running snap-back still finishes at zero.
+                            contentView.animate().cancel();
+                        }
+                        contentView.setTranslationX(moveX);
                         isMoved = true;
                     }
                 }
